A date range can leave out either end, but it offers no direct way to ask which ends are set. Callers must interpret null values themselves to tell open-ended ranges from closed ones. Let the range answer this itself, leaving its serialized form unchanged.

Each bound is a plain ComplexValueFP reference. The setter and the chained with-method both store whatever they are given, including null, so a range can have two ends, one end or none. What a missing end means is left to whoever reads the range. DateRangeAssertionXml holds one of these objects as its configuration and hands it out through getConfiguration, so code that inspects an assertion probably has to repeat the null comparisons for each end.

I want one small question per end, next to the property it concerns, plus one for the common case where a caller needs a closed range. hasLowerBoundDate and hasUpperBoundDate compare their own field with null, and hasBothBounds combines them. An enum describing the kind of range would be heavier and would force a switch on callers who care about only one end. I also avoid names starting with "is": by default Jackson treats a public boolean method of that form as a property, which would put an extra key in the written object. Jackson does not detect "has" names that way, so no further annotation is needed.

Take a range built with withLowerBoundDate(start) alone, where start is not null. At present the chained call stores the value and returns the instance, and nothing on the range states that it is open at the top. With the new methods, hasLowerBoundDate gives true, while hasUpperBoundDate and hasBothBounds give false. After withUpperBoundDate(end) with a non-null end, all three give true.

The answers are computed on each call, so passing null to a setter later turns the matching one back to false. They report presence only: a ComplexValueFP with nothing filled in still counts as set, and a lower date later than the upper one is not noticed. Tests should pin down the four combinations of present and absent ends, the return to false after a null is set, and that writing a range produces no new keys.

@@ -43,6 +43,12 @@
         this.lowerBoundDate = lowerBoundDate;
     }
 
+    // False means the range is open towards the past. Only presence is reported; the content of the
+    // value is not looked at. The "has" prefix keeps Jackson from treating this as a property.
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDate != null;
+    }
+
     // Mutates this instance and returns it, so both bounds can be set in one chained expression.
     public DateRangeConfigurationXml withLowerBoundDate(ComplexValueFP lowerBoundDate) {
         this.lowerBoundDate = lowerBoundDate;
@@ -57,6 +63,16 @@
     @JsonProperty("upperBoundDate")
     public void setUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
+    }
+
+    // False means the range is open towards the future; presence only, as for the lower bound.
+    public boolean hasUpperBoundDate() {
+        return upperBoundDate != null;
+    }
+
+    // True only for a range closed at both ends. The order of the two dates is not checked.
+    public boolean hasBothBounds() {
+        return hasLowerBoundDate() && hasUpperBoundDate();
     }
 
     public DateRangeConfigurationXml withUpperBoundDate(ComplexValueFP upperBoundDate) {
